On the voucher summary and merge rule form, the source-field enable flags in the main entry are updated by row position. The form assumes that row N is the Nth field constant. That only holds for a freshly created rule. A rule opened from history data has its rows in the saved order, so changing the summary type or a grouping checkbox can flip the wrong row. A rule saved before a new field constant existed has no row for that field at all. Rows should be matched to their field reliably, and any missing field rows should be filled in when the rule is opened for editing.

Today the main entry is seeded in afterCreateNewData by looping over VchValueSetFieldEnum.values() and creating one row per constant. The comment above that loop says it plainly: later code addresses rows by VchValueSetFieldEnum.getIndex(), so that index has to match the row position created there. Every later write to srcfieldenable depends on this assumption. setSrcFieldEnableBySumType writes the attachment, book date, business date and creator flags at the positions returned by getIndex(). setSrcFieldEnable receives such an index from the three grouping-checkbox cases in propertyChanged.

The assumption breaks in two situations. The first is the history branch. setReBuildFiledEntry adds one row per ReBuildFieldConfig in the order of ruleMode.getParam(), not in enum order. Nothing there guarantees the array follows the enum. If the saved param array lists creator before book date, ticking book date while a match type is chosen writes false into whatever row sits at BOOKDATE.getIndex(). That may be the creator row or some unrelated field. If the array is shorter than the enum, the index may point past the last row. What setValue does then is probably at best a silent no-op.

The second situation is a rule that was saved and is later opened for editing. The main entry is then loaded from storage, not seeded. If VchValueSetFieldEnum has gained a constant since the rule was saved, that field simply has no row. The user cannot configure it, and position-based writes for fields after the gap land one row off.

Each row already carries the information needed to find it. srcfieldkey holds the enum code, and VchValueSetFieldEnum.getEnum(srcField) is already used in setReBuildFiledEntry to turn that key back into a constant. So I plan to resolve rows by key instead of by position. A small helper reads a row's srcfieldkey and returns the matching constant, or null when the key is blank or unknown. A second helper returns the index of the first row whose key resolves to a given constant, or -1. setSrcFieldEnable then takes the constant rather than an int. It looks up the row, and when no row carries that key it sets nothing. The three checkbox cases in propertyChanged pass BOOKDATE, BIZDATE and CREATOR directly. Its flag logic stays exactly as it is. Ticked plus a match type gives false; everything else gives true. The only difference is which row receives the value.

For setSrcFieldEnableBySumType I do not want to keep a position-based loop for ONE_FOR_ONE and the all-summary types and a lookup-based branch for the match types. Instead I move the rule into one function. It takes a summary type and a field constant, and returns Boolean.FALSE for ONE_FOR_ONE, Boolean.TRUE for both all-summary types, and for the match types TRUE on ATTACHMENT. For the match types it also returns the negated checkbox on BOOKDATE, BIZDATE and CREATOR, and null for anything else, including a null constant. setSrcFieldEnableBySumType then walks every row, resolves its constant, asks the rule, and writes only non-null answers. This preserves the current observable outcomes. ONE_FOR_ONE and the all-summary types still set every row, including rows whose key is unknown, because those cases ignore the field. The match types still touch only the four named rows and leave the rest alone.

One ordering detail changes, and I consider it harmless. The writes now happen in entry-row order rather than attachment, book date, business date, creator. They all target srcfieldenable, which falls into the default case of propertyChanged, so the order has no side effects. The checkbox values are read per matching row instead of once, but nothing changes them in between.

The same rule function also serves the second problem. In afterBindData, before the loop that locks SRC_FIELD on every row, I append a row for each constant that no row carries yet. The helper that creates such a row is the body of the original seeding loop: createNewEntryRow, name, lock, key, data type. afterCreateNewData can call it instead of repeating those lines. The new row's srcfieldenable comes from the rule for the current summary type. When the rule returns null, for example a plain field under a match type, the row keeps its default. That matches what a freshly seeded row would have, since seeding never sets the flag either.

The lock loop in afterBindData refetches the entry after the completion step, so appended rows get locked as well. setDataChanged(false) still runs last. The appended rows therefore do not count as a user edit, and they do not on their own cause ischange to be set on save. They are still part of the model, so a save will persist them along with whatever else the user changed. The stored shape of a row does not change; only the number of rows does.

I skip the completion step in the history view. That view shows a saved snapshot with save hidden, and inventing rows there would misrepresent what was stored. I detect it from the same historydata custom parameter afterCreateNewData reads, with the same isBlank test. For a new rule without history data, afterCreateNewData has probably already seeded every constant by the time afterBindData runs, so the completion finds every key and adds nothing.

I considered a different fix: sorting the history rows into enum order inside setReBuildFiledEntry. That would leave the index-based writes in place. It would still fail for missing constants, still fail for unknown keys in the middle of the array, and it would reorder what the history view shows. Keying by srcfieldkey removes the dependency on position altogether. The comments that promise otherwise need mending. That covers the seeding comment, the javadoc of setSrcFieldEnableBySumType and setSrcFieldEnable, the afterBindData javadoc, and the propertyChanged comment on the checkbox cases.

Edge cases. Duplicate keys resolve to the first row for the single-row lookups. The row walk in setSrcFieldEnableBySumType still updates every duplicate, which is what the old ONE_FOR_ONE loop did anyway. A row with a blank key never matches a constant, and I never pass null to getEnum. If the summary type is unset, the rule returns null, so appended rows keep their default and setSrcFieldEnableBySumType still does nothing for an unknown code. The checkbox reads keep the existing (boolean) cast, so their null behaviour is unchanged.

Two concrete cases. First, a history rule whose param array holds rows for CREATOR, BOOKDATE and ATTACHMENT in that order, with the user switching to MULTI_MATCH_SUMMARY while book date is ticked. Today that writes true at ATTACHMENT.getIndex(), false at BOOKDATE.getIndex(), and so on, regardless of which rows sit there. With the new lines it writes false on the second row, the one keyed BOOKDATE, true on the third and the creator's value on the first. Second, an edited rule with a stored entry lacking some constant and summary type ONE_FOR_ONE. Today no row appears for that field. With the new lines a row is appended with its name, key and data type, SRC_FIELD locked and srcfieldenable false.

A test should pin down a few things. Under both match types, a shuffled entry gets each flag on the row whose srcfieldkey matches, and rows with unknown keys are left untouched. A ticked grouping checkbox with no matching row changes nothing. ONE_FOR_ONE and the all-summary types still set every row. afterBindData on a stored entry missing a constant appends exactly one row for it, leaves getDataChanged() false, and appends nothing when historydata is present.

@@ -180,15 +180,10 @@
         String historyData = (String) this.getView().getFormShowParameter().getCustomParam(HISTORY_DATA);
 
         if (StringUtils.isBlank(historyData)) {
-            // Adds one row per constant, in declaration order. Later code addresses rows by
-            // VchValueSetFieldEnum.getIndex(), so that index has to match the row position created
-            // here.
+            // Adds one row per constant, in declaration order. Later code finds rows by their
+            // srcfieldkey, so the position of a row does not matter.
             for (VchValueSetFieldEnum fieldEnum : VchValueSetFieldEnum.values()) {
-                int rowIndex = model.createNewEntryRow(ENTRY_ENTITY);
-                model.setValue(SRC_FIELD, fieldEnum.getName(), rowIndex);//源字段
-                getView().setEnable(false, rowIndex, SRC_FIELD);
-                model.setValue(SRC_FIELDKEY, fieldEnum.getCode(), rowIndex);//对应字段描述
-                model.setValue(SRC_FIELD_DATATYPE, String.valueOf(fieldEnum.getDataValueType().getCode()), rowIndex);//数据类型
+                this.appendSrcFieldRow(fieldEnum);
             }
         } else {
             // When a history rule is shown, the save and revision-log buttons are hidden.
@@ -272,7 +267,8 @@
     /**
      * Adds one main-entry row per saved config, in array order. The visible source-field name is
      * set only when the stored key resolves to a VchValueSetFieldEnum; otherwise the row keeps its
-     * key but shows no name.
+     * key but shows no name. Rows are later found by that key, so the saved order need not follow
+     * the enum.
      */
     private void setReBuildFiledEntry(GroupAndMergeRuleModel ruleMode) {
 
@@ -303,13 +299,18 @@
 
     /**
      * The enable state is a view setting and is not stored, so every row's source field is locked
-     * again after binding. The merge text is rebuilt and the must-input flags are reapplied.
-     * Clearing the dirty flag last keeps these programmatic writes from counting as user edits,
-     * which matters for the ischange check on save.
+     * again after binding. Outside the history view, a row is first appended for every
+     * VchValueSetFieldEnum constant whose key no row carries yet, for example a field added after
+     * the rule was saved. The merge text is rebuilt and the must-input flags are reapplied.
+     * Clearing the dirty flag last keeps these programmatic writes, the appended rows included,
+     * from counting as user edits, which matters for the ischange check on save.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        if (!this.isHistoryView()) {
+            this.appendMissingSrcFieldRows();
+        }
         DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRY_ENTITY);
         for (int i = 0; i < entity.size(); i++) {
             this.getView().setEnable(false, i, SRC_FIELD);
@@ -317,6 +318,76 @@
         this.setCustomMergeField();
         this.setFieldMustInput();
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * True when the form shows a saved rule passed as the historydata parameter.
+     */
+    private boolean isHistoryView() {
+        String historyData = (String) this.getView().getFormShowParameter().getCustomParam(HISTORY_DATA);
+        return !StringUtils.isBlank(historyData);
+    }
+
+    /**
+     * Appends a row for each VchValueSetFieldEnum constant that has no row yet, in declaration
+     * order. The new row's srcfieldenable follows the current summary type as getSrcFieldEnable
+     * gives it; when that gives null the row keeps its default, as a seeded row would.
+     */
+    private void appendMissingSrcFieldRows() {
+        VchSummaryTypeEnum typeEnum = VchSummaryTypeEnum.getEnum(String.valueOf(this.getModel().getValue(SUMMARY_TYPE)));
+        for (VchValueSetFieldEnum fieldEnum : VchValueSetFieldEnum.values()) {
+            if (this.findSrcFieldRowIndex(fieldEnum) >= 0) {
+                continue;
+            }
+            int rowIndex = this.appendSrcFieldRow(fieldEnum);
+            Boolean enable = this.getSrcFieldEnable(typeEnum, fieldEnum);
+            if (null != enable) {
+                this.getModel().setValue(SRC_FIELD_ENABLE, enable, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Appends one main-entry row for the given field with its name, key and data type, and locks
+     * the source field. Returns the new row index.
+     */
+    private int appendSrcFieldRow(VchValueSetFieldEnum fieldEnum) {
+        IDataModel model = this.getModel();
+        int rowIndex = model.createNewEntryRow(ENTRY_ENTITY);
+        model.setValue(SRC_FIELD, fieldEnum.getName(), rowIndex);//源字段
+        getView().setEnable(false, rowIndex, SRC_FIELD);
+        model.setValue(SRC_FIELDKEY, fieldEnum.getCode(), rowIndex);//对应字段描述
+        model.setValue(SRC_FIELD_DATATYPE, String.valueOf(fieldEnum.getDataValueType().getCode()), rowIndex);//数据类型
+        return rowIndex;
+    }
+
+    /**
+     * Returns the index of the first main-entry row whose srcfieldkey resolves to the given field,
+     * or -1 when no row carries it.
+     */
+    private int findSrcFieldRowIndex(VchValueSetFieldEnum fieldEnum) {
+        DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        if (null == entity) {
+            return -1;
+        }
+        for (int i = 0; i < entity.size(); i++) {
+            if (fieldEnum == this.getRowSrcField(entity.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a main-entry row to its field through srcfieldkey. A blank or unknown key gives
+     * null.
+     */
+    private VchValueSetFieldEnum getRowSrcField(DynamicObject row) {
+        String srcFieldKey = row.getString(SRC_FIELDKEY);
+        if (StringUtils.isBlank(srcFieldKey)) {
+            return null;
+        }
+        return VchValueSetFieldEnum.getEnum(srcFieldKey);
     }
 
     private void setFieldMustInput() {
@@ -493,15 +564,16 @@
             case SUMMARY_TYPE:
                 setSrcFieldEnableBySumType(newValue);
                 break;
-            // Each grouping checkbox updates only its own row, through setSrcFieldEnable.
+            // Each grouping checkbox updates only its own row, found by its key through
+            // setSrcFieldEnable.
             case BOOK_DATE_SUMMARY:
-                setSrcFieldEnable(newValue, VchValueSetFieldEnum.BOOKDATE.getIndex());
+                setSrcFieldEnable(newValue, VchValueSetFieldEnum.BOOKDATE);
                 break;
             case BIZ_DATE_SUMMARY:
-                setSrcFieldEnable(newValue, VchValueSetFieldEnum.BIZDATE.getIndex());
+                setSrcFieldEnable(newValue, VchValueSetFieldEnum.BIZDATE);
                 break;
             case CREATOR_SUMMARY:
-                setSrcFieldEnable(newValue, VchValueSetFieldEnum.CREATOR.getIndex());
+                setSrcFieldEnable(newValue, VchValueSetFieldEnum.CREATOR);
                 break;
             default:
                 break;
@@ -509,11 +581,14 @@
     }
 
     /**
-     * An unknown code does nothing. ONE_FOR_ONE sets srcfieldenable false on every row, and both
-     * all-summary types set it true on every row. The two match types set it true on the
-     * attachment row, and on the book date, business date and creator rows unless grouping by that
-     * field is ticked; other rows are left as they are. Example: MULTI_MATCH_SUMMARY with book
-     * date ticked gives false on the BOOKDATE row.
+     * An unknown code does nothing. Otherwise every main-entry row is matched to its
+     * VchValueSetFieldEnum through srcfieldkey and gets the value getSrcFieldEnable returns; a
+     * null result leaves the row as it is. ONE_FOR_ONE therefore sets srcfieldenable false on
+     * every row, and both all-summary types set it true on every row. The two match types set it
+     * true on the attachment row, and on the book date, business date and creator rows unless
+     * grouping by that field is ticked; other rows, and rows whose key is unknown, are left as
+     * they are. Example: MULTI_MATCH_SUMMARY with book date ticked gives false on the BOOKDATE
+     * row, wherever that row stands in the entry.
      */
     private void setSrcFieldEnableBySumType(Object newValue) {
         VchSummaryTypeEnum typeEnum = VchSummaryTypeEnum.getEnum(String.valueOf(newValue));
@@ -521,53 +596,72 @@
 
             DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRY_ENTITY);
 
-            switch (typeEnum) {
-                case ONE_FOR_ONE:
-                    for (int i = 0; i < entity.size(); i++) {
-                        this.getModel().setValue(SRC_FIELD_ENABLE, false, i);
-                    }
-                    break;
-
-                case MULTI_ALL_SUMMARY:
-                case SINGLE_ALL_SUMMARY:
-                    for (int i = 0; i < entity.size(); i++) {
-                        this.getModel().setValue(SRC_FIELD_ENABLE, true, i);
-                    }
-                    break;
-
-                case SINGLE_MATCH_SUMMARY:
-                case MULTI_MATCH_SUMMARY:
-                    this.getModel().setValue(SRC_FIELD_ENABLE, true, VchValueSetFieldEnum.ATTACHMENT.getIndex());//附件数量 始终为true
-
-                    boolean bookDateSummary = (boolean) this.getModel().getValue(BOOK_DATE_SUMMARY);
-                    this.getModel().setValue(SRC_FIELD_ENABLE, !bookDateSummary, VchValueSetFieldEnum.BOOKDATE.getIndex());//账务日期
-
-                    boolean bizDateSummary = (boolean) this.getModel().getValue(BIZ_DATE_SUMMARY);
-                    this.getModel().setValue(SRC_FIELD_ENABLE, !bizDateSummary, VchValueSetFieldEnum.BIZDATE.getIndex());//业务日期
-
-                    boolean creatorSummary = (boolean) this.getModel().getValue(CREATOR_SUMMARY);
-                    this.getModel().setValue(SRC_FIELD_ENABLE, !creatorSummary, VchValueSetFieldEnum.CREATOR.getIndex());//创建人
-                    break;
-
-                default:
-                    break;
-            }
+            for (int i = 0; i < entity.size(); i++) {
+                Boolean enable = this.getSrcFieldEnable(typeEnum, this.getRowSrcField(entity.get(i)));
+                if (null != enable) {
+                    this.getModel().setValue(SRC_FIELD_ENABLE, enable, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the srcfieldenable value a row of the given field takes under the given summary
+     * type, or null when the row is to be left as it is. A null type gives null. The field may be
+     * null for a row with an unknown key; only the match types look at it.
+     */
+    private Boolean getSrcFieldEnable(VchSummaryTypeEnum typeEnum, VchValueSetFieldEnum fieldEnum) {
+        if (null == typeEnum) {
+            return null;
+        }
+        switch (typeEnum) {
+            case ONE_FOR_ONE:
+                return Boolean.FALSE;
+
+            case MULTI_ALL_SUMMARY:
+            case SINGLE_ALL_SUMMARY:
+                return Boolean.TRUE;
+
+            case SINGLE_MATCH_SUMMARY:
+            case MULTI_MATCH_SUMMARY:
+                if (null == fieldEnum) {
+                    return null;
+                }
+                switch (fieldEnum) {
+                    case ATTACHMENT:
+                        return Boolean.TRUE;//附件数量 始终为true
+                    case BOOKDATE:
+                        return !(boolean) this.getModel().getValue(BOOK_DATE_SUMMARY);//账务日期
+                    case BIZDATE:
+                        return !(boolean) this.getModel().getValue(BIZ_DATE_SUMMARY);//业务日期
+                    case CREATOR:
+                        return !(boolean) this.getModel().getValue(CREATOR_SUMMARY);//创建人
+                    default:
+                        return null;
+                }
+
+            default:
+                return null;
         }
     }
 
     /**
      * The row is disabled only when the checkbox is ticked and the summary type is a match type.
+     * The row is found by its srcfieldkey; when no row carries the field's key nothing is set.
      * Example: creator ticked under SINGLE_ALL_SUMMARY gives flag false, so the CREATOR row is set
      * true.
      */
-    private void setSrcFieldEnable(Object newValue, int index) {
+    private void setSrcFieldEnable(Object newValue, VchValueSetFieldEnum fieldEnum) {
 
         String type = (String) this.getModel().getValue(SUMMARY_TYPE);
 
         boolean flag = Boolean.TRUE.equals(newValue) &&
                 (VchSummaryTypeEnum.SINGLE_MATCH_SUMMARY.getCode().equals(type) || VchSummaryTypeEnum.MULTI_MATCH_SUMMARY.getCode().equals(type));
 
-        this.getModel().setValue(SRC_FIELD_ENABLE, !flag, index);
+        int rowIndex = this.findSrcFieldRowIndex(fieldEnum);
+        if (rowIndex >= 0) {
+            this.getModel().setValue(SRC_FIELD_ENABLE, !flag, rowIndex);
+        }
 
     }
 
